The manager can only deliver playlist results to the looper of the thread that constructs it. Building it on a worker thread that has no looper fails outright. A caller who wants results on a particular thread, such as the main thread or a dedicated handler thread, has to construct the manager on that thread. Callers should be able to name the thread that receives the sub-stream list when they create the manager. The existing no-argument construction and the rule that results are only delivered while the app is active must stay as they are.

Today the only constructor checks AppStateChecker.isAppActive() and, when it passes, builds the handler with the no-argument Handler constructor. That constructor binds to the looper of whatever thread is running it. The existing comment already says the manager must therefore be built on a thread that has a looper. When obtainM3u8List finishes on its background thread, it posts a message with what 1 through that handler, and the handler's handleMessage passes msg.obj to requestListener.onGetM3u8UrlList. So the thread that receives results is fixed by where the object happens to be created, and nothing lets a caller choose it.

That is awkward in two ways. A manager created inside a worker thread without a looper cannot be built at all, because the no-argument Handler constructor throws there. A caller on a looper thread who wants results somewhere else, usually the main thread, has to hop threads just to construct the object. The natural fix is to let the caller hand over the Looper that should receive results. That is exactly what the Handler(Looper) constructor is for.

I could instead let callers replace the public handler field themselves. But then they would have to rewrite the what-1 dispatch, and any handler they assigned would skip the app-state check. Another option is to change the no-argument constructor to use Looper.myLooper(). That would pass null on a looper-less thread and trade one crash for another. So I keep the no-argument constructor exactly as it behaves now. I add a second constructor that takes a Looper and builds the handler on it, inside the same isAppActive() guard. When the app is not active, the handler stays null and obtainM3u8List results are still dropped, just as before.

Both constructors need the same message handling. Copying the what-1 branch into two anonymous classes invites drift. So I move the dispatch into a private helper next to onParseFailed, and both handlers' handleMessage calls it. The "Message what 1 carries the sub-url list" remark moves with the branch. The comment in the old constructor keeps only its looper warning, which is still true for that constructor.

Edge case: a null looper. Passing null to Handler(Looper) would fail inside the handler constructor. A caller who writes new M3u8Manager(null) most plausibly wants a sensible default, not a crash. Since the class feeds UI listeners, I fall back to Looper.getMainLooper() and state that in the constructor comment and the file header.

For example, a caller on a plain worker thread creates new M3u8Manager() and then calls obtainM3u8List("http://x/index.m3u8"). Under the current lines, construction throws before any fetch starts. With the new constructor, new M3u8Manager(Looper.getMainLooper()) on that worker thread succeeds while the app is active. The fetched list, or the one-entry fallback list holding the original url when the fetch is empty, reaches onGetM3u8UrlList on the main thread. If isAppActive() is false, both constructors leave handler null and the result is silently discarded, as the header already describes.

Nothing else in the class has to change. obtainM3u8List already checks handler for null and sends through it. The parsing and rewriting paths never touch the handler. The header comment gets one added sentence describing how the delivery thread is chosen. The existing sentences, including the app-active rule and the advice to set listeners before starting calls, stay accurate.

A test should check several things. With the app active, the Looper constructor delivers onGetM3u8UrlList on the given looper's thread. A null looper delivers on the main looper. With the app inactive, the handler is null and no callback arrives. The no-argument constructor still binds to the constructing thread's looper.

@@ -3,12 +3,14 @@
  * the handler's thread. It parses playlists into segments either through the parser's async call
  * or synchronously. It also rewrites a local playlist so that each segment points at a local file.
  * The handler is built only when AppStateChecker reports the app active; otherwise obtainM3u8List
- * results are dropped. The listeners are read when results arrive, so set them before starting the
- * calls.
+ * results are dropped. By default results arrive on the looper of the thread that builds the
+ * manager; a looper can also be passed to the constructor, and a null looper means the main looper.
+ * The listeners are read when results arrive, so set them before starting the calls.
  */
 package com.syrenor.downloadlibrary.m3u8.m3u8parser;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,16 +30,25 @@
     public M3u8Manager() {
         if (AppStateChecker.isAppActive()) {
             // new Handler() binds to the looper of the thread that runs this constructor, so the
-            // manager must be built on a thread that has a looper. Message what 1 carries the
-            // sub-url list.
+            // manager must be built on a thread that has a looper.
             handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1){
-                        if (requestListener != null){
-                            requestListener.onGetM3u8UrlList((List<M3u8SubUrlData>) msg.obj);
-                        }
-                    }
+                    handleResultMessage(msg);
+                }
+            };
+        }
+    }
+
+    public M3u8Manager(Looper looper) {
+        if (AppStateChecker.isAppActive()) {
+            // Results are delivered on the given looper, so the manager can be built on any
+            // thread. A null looper falls back to the main looper.
+            Looper target = looper != null ? looper : Looper.getMainLooper();
+            handler = new Handler(target){
+                @Override
+                public void handleMessage(Message msg) {
+                    handleResultMessage(msg);
                 }
             };
         }
@@ -66,6 +77,15 @@
                 }
             }
         }).start();
+    }
+
+    private void handleResultMessage(Message msg) {
+        // Message what 1 carries the sub-url list.
+        if (msg.what == 1){
+            if (requestListener != null){
+                requestListener.onGetM3u8UrlList((List<M3u8SubUrlData>) msg.obj);
+            }
+        }
     }
 
     private void onParseFailed() {
